In the express tracking timeline, the code that binds a row spells out the same dot background, dot size and text colour calls twice, once for the first row and once for all later rows. A styling step added to one copy only would leave recycled rows looking wrong. Have that sequence exist once, with every row's text and appearance exactly as today.

onBindViewHolder fills in the text and then branches on position == 0. Both branches make the same three calls: a background on iv_dot, UIUtils.setViewSize on iv_dot, and a text colour on tv_content looked up through mContext. Only three values differ: the drawable, the pixel size and the colour resource. The text line also calls mExpressTrackInfos.get(position) twice, once for the station and once for the time. None of this misbehaves now, but the existing comment explains why the two branches must match: holders are recycled, so any property set in one branch and forgotten in the other leaks from one row to another.

That rule is currently kept by hand. If someone gives the first row bold text and changes only the first branch, a holder that once showed row 0 stays bold when it is rebound to row 5. Putting the three calls into one private method, applyRowStyle, and letting each branch pass only its three values removes that trap. A new property has to become part of the shared sequence, so both kinds of row receive it.

I considered picking the three values with conditional expressions inside onBindViewHolder, but that tests position == 0 three times or needs three temporary variables, and the two looks are no longer readable side by side. Separate view types for the first row would be heavier still, and would change how holders are reused just to tidy a few lines. A method on ViewHolder is possible too, but the colour lookup uses the adapter's mContext, so the adapter is the simpler home. The one weakness is that all three style parameters are ints, so swapped arguments would still compile; the parameter names dotRes, dotSize and textColorRes and the two short call sites make that easy to check by eye.

Take position 0 with station "Arrived" and time "10:00". Today the text is "Arrived", a line break, then "10:00", with shape_green_dot, a square of bigDotSize and green_color. With the shared method the branch passes exactly those three values, and the calls run in the same order. At position 3, today's else branch gives shape_gray_dot, smallDotSize and tv_gray_color_level_4, and the new one passes the same. Reading the entry once into trackInfo yields the same string, since both getters are called on the element at that position either way.

The constructor that QueryExpressInfoActivity calls with its activity and list is not involved, so nothing changes for it. The recycling comment needs rewording, because the guarantee now comes from the shared method and not from two matching branches. A useful test binds one holder to position 0, rebinds it to position 1 and checks for the gray dot, the small size and the gray text, then goes back to position 0 and expects the green look again.

@@ -47,18 +47,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder myholder = (ViewHolder) holder;
-        myholder.tv_content.setText(mExpressTrackInfos.get(position).getAcceptStation() + "\n" + mExpressTrackInfos.get(position).getAcceptTime());
-        // Both branches set the background, size and text colour because holders are recycled.
-        // Without this, a holder first used for row 0 would keep its big green dot when rebound to
-        // a later row.
+        final ExpressTrackInfo trackInfo = mExpressTrackInfos.get(position);
+        myholder.tv_content.setText(trackInfo.getAcceptStation() + "\n" + trackInfo.getAcceptTime());
+        // Only the values differ between the first row and the later ones.
         if (position == 0) {
-            myholder.iv_dot.setBackgroundResource(R.drawable.shape_green_dot);
-            UIUtils.setViewSize(myholder.iv_dot, bigDotSize, bigDotSize);
-            myholder.tv_content.setTextColor(mContext.getResources().getColor(R.color.green_color));
+            applyRowStyle(myholder, R.drawable.shape_green_dot, bigDotSize, R.color.green_color);
         } else {
-            myholder.iv_dot.setBackgroundResource(R.drawable.shape_gray_dot);
-            UIUtils.setViewSize(myholder.iv_dot, smallDotSize, smallDotSize);
-            myholder.tv_content.setTextColor(mContext.getResources().getColor(R.color.tv_gray_color_level_4));
+            applyRowStyle(myholder, R.drawable.shape_gray_dot, smallDotSize, R.color.tv_gray_color_level_4);
         }
     }
 
@@ -66,6 +61,15 @@
     @Override
     public int getItemCount() {
         return mExpressTrackInfos.size();
+    }
+
+    // Sets every property that varies between rows, because holders are recycled. A property set
+    // for row 0 only would stay on its holder when that holder is rebound to a later row, so any
+    // new row styling belongs here.
+    private void applyRowStyle(ViewHolder holder, int dotRes, int dotSize, int textColorRes) {
+        holder.iv_dot.setBackgroundResource(dotRes);
+        UIUtils.setViewSize(holder.iv_dot, dotSize, dotSize);
+        holder.tv_content.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
